When a caller builds this lambda with a slot layout that does not match its case number, drawing fails with a bare ClassCastException. The error names two classes but not the case or the other slots, so it is hard to tell which construction site is wrong. An unknown case number falls silently into the default branch. A controller action with no key mapping throws with no hint of which action it was. Each of these failures should leave a log entry that names the case, the slot types or the offending action, and the existing exceptions and rendering should stay as they are.

Everything in o depends on an unchecked agreement. Each constructor writes its arguments into firstArg through sixthArg in its own order, and the branch picked by caseIndex casts them back on that assumption. Two constructors take the case number from their last int. If a caller passes the wrong value, or swaps two arguments, a cast fails somewhere inside the switch. The resulting ClassCastException says, for example, that android.net.Uri cannot be cast to app.model.MediaItem. It does not say that caseIndex was 3 or what the other five slots held. Because cases 0 and 2 come from generic constructors used at several sites, that missing context is what makes such a failure slow to trace.

I want one place that sees every ClassCastException leaving the switch. The cheapest way is to move the switch body into a private dispatch method and make o a thin wrapper around it. The wrapper calls dispatch, catches ClassCastException, logs the case number, the runtime types of obj and obj2, and the type of each slot, and then rethrows the same exception object. Callers see exactly what they see today. Only a log line appears before the failure.

The alternative the code suggests is an explicit instanceof check before every cast. That would mean touching dozens of casts across eight branches and would duplicate the layout knowledge the constructors already encode. Catching at the boundary also covers the (Integer) obj2 casts and the (v0.e0_2) obj casts without any extra code. It will also log ClassCastExceptions thrown deeper, inside BrowseSections or ComposeUtils. I accept that, because the slot summary is still useful context there, and the exception is rethrown unchanged.

The summary itself is built by a small helper that maps each slot to its class name, or to "null". Case 4 reads a possibly null EmulatorRecommendation, and null slots must not break the logging path. The helper reports class names only, never toString of the values. Some slots hold callbacks or whole view models, and their string forms would be noise or worse. For logging I use android.util.Log with a fixed tag. The file already depends on the Android framework through Uri and KeyEvent, so one import is all that is needed.

The default branch says in its own comment that it runs for caseIndex 7 and any other unmatched value. Only the List/ServerProfile constructor sets 7. Any other value landing there is almost certainly a mistake, yet today it proceeds straight into casts meant for the server list layout. I add a warning, guarded by caseIndex != 7, that names the value and the slot types before the branch continues. It fires on every pass through that path. For a state that should never occur I prefer that to a flag that hides repeats.

In case 5, only ordinals 0 to 3 map to a key code, and anything else reaches throw new bg.e_2(0) with nothing attached. I log the action's label and ordinal just before the throw and leave the throw itself untouched. The comment that mentions the throw needs a small update so it stays accurate.

Two examples. Suppose a storage picker is built with the generic constructor but passes 3 as the last int, while firstArg holds a Uri. Today, once composer.S allows the body to run, the GameScreenContent construction throws "android.net.Uri cannot be cast to app.model.MediaItem" and nothing else. After the change the same exception propagates, preceded by an error log with caseIndex 3, obj and obj2 types, and firstArg=android.net.Uri, secondArg=app.game.GameSystem and so on. Second example: if GameControllerAction.ENTRIES gains an entry with ordinal 4, today the loop throws with no detail. After the change the log first names that entry's label and "ordinal 4".

A test should pin down three things. First, the exception thrown from o on a mismatched layout is the identical ClassCastException instance. Second, a caseIndex of 7 produces no warning while a value such as 9 does. Third, rendering for a correctly built lambda is unchanged. The rename to dispatch is private and the public o signature is the same, so every construction site keeps compiling and behaves as before.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -34,6 +35,8 @@
 import app.ui2.StringCallbackInvoker;
 
 public final class InputSettingsLambda implements md.e_2 {
+    private static final String TAG = "InputSettingsLambda";
+
     /**
      * Picks the branch in o. The values 0, 2, 5 and 6 can only come from the two constructors that
      * take the case as an argument. Any value without a case label, including the 7 set by the
@@ -137,8 +140,33 @@
         this.sixthArg = actionCallback;
     }
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names the runtime type of every slot, for diagnosing a layout that does not match caseIndex. */
+    private String describeSlots() {
+        return "firstArg=" + typeOf(this.firstArg)
+                + ", secondArg=" + typeOf(this.secondArg)
+                + ", thirdArg=" + typeOf(this.thirdArg)
+                + ", fourthArg=" + typeOf(this.fourthArg)
+                + ", fifthArg=" + typeOf(this.fifthArg)
+                + ", sixthArg=" + typeOf(this.sixthArg);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
+        // A failed cast means the constructor's slot layout does not match caseIndex. Log the case
+        // and slot types, then rethrow the same exception unchanged.
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Slot layout does not match caseIndex " + this.caseIndex + " (obj=" + typeOf(obj) + ", obj2=" + typeOf(obj2) + "; " + describeSlots() + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Every branch returns this same unit value, including the paths that skip their body.
         kotlin.Unit unit = xc.a0_2.a;
         switch (this.caseIndex) {
@@ -378,7 +406,8 @@
                             int ordinal = controllerButton.ordinal();
                             int keyCode;
                             // Only ordinals 0 to 3 map to a key code. A fifth entry in
-                            // GameControllerAction.ENTRIES would reach the throw.
+                            // GameControllerAction.ENTRIES would log its label and ordinal and
+                            // then reach the throw.
                             if (ordinal == 0) {
                                 keyCode = gameControllerMapping.confirmKey;
                             } else if (ordinal == 1) {
@@ -388,6 +417,7 @@
                             } else if (ordinal == 3) {
                                 keyCode = gameControllerMapping.menuKey;
                             } else {
+                                Log.e(TAG, "No key mapping for controller action " + controllerButton.label + " (ordinal " + ordinal + ")");
                                 throw new bg.e_2(0);
                             }
                             String keyName = KeyEvent.keyCodeToString(keyCode);
@@ -473,6 +503,10 @@
                 composer4.V();
                 return unit;
             default:
+                // Only the List/ServerProfile constructor sets 7; any other value here is a mistake.
+                if (this.caseIndex != 7) {
+                    Log.w(TAG, "Unexpected caseIndex " + this.caseIndex + ", using the default branch: " + describeSlots());
+                }
                 v0.e0_2 composer5 = (v0.e0_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
